The auction result dialog stays blank until both user refreshes have finished. The description comes entirely from the fragment arguments, yet it appears only after the winner and the auctioned user have both been requested. The winner's avatar likewise waits for the auctioned user's request. On a slow connection people see an empty full-screen dialog and may tap it away before learning the result.

The description should be there as soon as the dialog's view is created, and each avatar should appear once its own user has been refreshed. Code that already runs the refresh task with two ids must keep working.

The dialog shows three things: two avatars and an HTML description. Today a single `bindRunnable` fills all of them, and it is posted to the ui thread only after `UserInfoRefreshTask(winnerUserId, targetUserId).run()` has returned on the io executor. That task calls `UserCache.INSTANCE.requestUser` for the winner and then for the auctioned user, one after the other. Nothing is therefore bound until the second request is finished.

For the description this wait serves no purpose. `descHtml` is read from the arguments at the top of `onViewCreated`, and `Html.fromHtml` needs nothing from `UserCache`. The text is complete before the io work even starts, but it sits at the end of a runnable that depends on two user requests. It is also the part that tells people what happened, so it is the worst part to hold back.

The winner's avatar has a milder form of the same problem. Its image request uses only `winnerUser.avatar`, and that user is refreshed first. Even so, the avatar is bound only after the auctioned user's request has returned as well, so a slow second request delays a picture whose data is already available.

Suppose `desc` is `<b>Sold</b>`, the winner's request takes 200 ms and the auctioned user's request takes 3 seconds. Under the present lines all three views stay unfilled for about 3.2 seconds and are then bound together. Under the new lines the bold text is set during `onViewCreated`, the winner's avatar is bound after roughly 200 ms, and the other avatar after roughly 3.2 seconds. The total amount of work is the same, but only the last avatar still waits for the slowest request.

A failure shows the same dependency. If `requestUser` throws for the auctioned user, the present code never reaches `runOnUiThread`, so neither the description nor the winner's avatar is ever bound. With the new order the description is already set and the winner's runnable is already posted by then. I am not adding any handling for the exception itself, which leaves the io block just as it does now.

I move the description assignment out of the runnable and run it directly in `onViewCreated`, after the click listener is set. That method runs on the ui thread, so no posting is needed. The API level check and the deprecated one-argument overload for older devices move along unchanged, together with the comment that explains them. The resulting text is the same for the same `desc`, and only the moment at which it is set differs.

I then split the remaining runnable into `bindWinnerRunnable` and `bindTargetRunnable`. Each reads its own user from `UserCache` and binds its own avatar view, and the image request settings stay as they are. The `getUser` call has to remain inside each runnable, because reading the user before its request has returned could pick up an outdated entry, or possibly none at all.

One tempting alternative is to bind both avatars from the cache immediately and bind them again after the refresh. I decide against it because the code reads `.avatar` directly from the result of `getUser`, and today it always does so after a request for that user. I would have to check what `getUser` returns for a user that was never requested. Another alternative is two separate `executeIo` calls, one per user. That would give up the winner-first order which the task documents, and it would probably let the two requests run at the same time, which is more than this problem calls for.

So the task itself has to tell the fragment when each request is done. `UserInfoRefreshTask` gets two callbacks, `onWinnerRefreshed` and `onAuctionedUserRefreshed`, and `run` invokes each one straight after the matching `requestUser` call. They run on whatever thread calls `run`, so the fragment passes lambdas that hand the matching runnable to `AppExecutors.runOnUiThread`. The task thus stays free of any knowledge about views or the ui thread.

The task is a public nested class, so other code may construct it with just the two ids. Both callbacks default to doing nothing, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The dialog's own callers are not affected either: the auction stage fragment creates the dialog with its empty constructor and calls `show` with a tag, and both still work the same way. The comments that describe a single posted runnable, and the one saying that the task keeps only the two ids, become false and need rewording.

A few edge cases deserve a look. If both ids name the same user, that user is still requested twice, as now, and each avatar is bound after its own request. If the dialog is dismissed while a request is running, the runnables are still posted afterwards, which is also what the present runnable does, and they touch a binding that has already been inflated. If `desc` is missing, the null still goes to `Html.fromHtml` unchanged. Any failure from that call would now surface while the view is being created rather than after the refresh.

A test should pin down the order rather than the pictures. For the task, it can record the calls and expect the winner's request, the winner's callback, the auctioned user's request and then the second callback. It should also run the task with only two ids and expect the same two requests. For the fragment, a test that holds the io executor back should find the description text already set while neither avatar is bound. Once the winner's request is let through and the second one is still blocked, only `avatar1` should have been bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with the auction winner's and the auctioned user's avatars above an
- * HTML description, all taken from fragment arguments. onViewCreated reads the arguments and makes
- * a tap anywhere call notifyDismiss. It then runs UserInfoRefreshTask on the io executor and, once
- * that returns, posts a runnable to the ui thread that reads both users from UserCache and binds
- * the views.
+ * HTML description, all taken from fragment arguments. onViewCreated reads the arguments, makes a
+ * tap anywhere call notifyDismiss and shows the description at once. It then runs
+ * UserInfoRefreshTask on the io executor. As soon as one user's request returns, a runnable is
+ * posted to the ui thread that reads that user from UserCache and binds that user's avatar.
  */
 package com.obvovik.lanling.feature.room.fragment.auction
 
@@ -25,8 +25,8 @@
 
 class LantaRenAuctionResultingFragment : BaseDialogFragment() {
     /**
-     * Inflated with no parent on first access, so onCreateView and the posted runnable share this
-     * one instance.
+     * Inflated with no parent on first access, so onCreateView and the posted runnables share
+     * this one instance.
      */
     private val viewBindingLazy = lazy { FragmentLantaRenAuctionResultingBinding.inflate(layoutInflater) }
 
@@ -51,10 +51,18 @@
         val targetUserId = arguments?.getString("auctionedUserId")
         val descHtml = arguments?.getString("desc")
         ViewUtils.setClickListener(viewBinding.root) { notifyDismiss() }
-        // Refresh both users on the io thread, then bind their avatars and the description on the ui thread
-        val bindRunnable = Runnable {
+        // The description needs nothing but the arguments, so it does not wait for the refresh.
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+        // deprecated one-argument overload.
+        viewBinding.desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(descHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(descHtml)
+        }
+        // Refresh both users on the io thread, and bind each avatar on the ui thread once its own user is back
+        val bindWinnerRunnable = Runnable {
             val winnerUser = UserCache.INSTANCE.getUser(winnerUserId)
-            val targetUser = UserCache.INSTANCE.getUser(targetUserId)
             val winnerImageRequest = DraweeImageRequest.Builder().run {
                 setSource(winnerUser.avatar)
                 cornerRadius = 4f
@@ -67,6 +75,9 @@
                 build()
             }
             AvatarBinder.bindAvatar(viewBinding.avatar1, winnerImageRequest)
+        }
+        val bindTargetRunnable = Runnable {
+            val targetUser = UserCache.INSTANCE.getUser(targetUserId)
             val targetImageRequest = DraweeImageRequest.Builder().run {
                 setSource(targetUser.avatar)
                 cornerRadius = 4f
@@ -77,31 +88,34 @@
                 build()
             }
             AvatarBinder.bindAvatar(viewBinding.avatar2, targetImageRequest)
-            // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
-            // deprecated one-argument overload.
-            viewBinding.desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(descHtml, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(descHtml)
-            }
         }
         AppExecutors.executeIo {
-            // Running the refresh synchronously inside the io block orders the work, so
-            // bindRunnable is posted only after both requestUser calls have returned.
-            UserInfoRefreshTask(winnerUserId, targetUserId).run()
-            AppExecutors.runOnUiThread(bindRunnable)
+            // Each callback runs on the io thread right after its own request, so the winner's
+            // avatar does not wait for the request of the auctioned user.
+            UserInfoRefreshTask(
+                winnerUserId,
+                targetUserId,
+                onWinnerRefreshed = { AppExecutors.runOnUiThread(bindWinnerRunnable) },
+                onAuctionedUserRefreshed = { AppExecutors.runOnUiThread(bindTargetRunnable) }
+            ).run()
         }
     }
 
     /**
-     * Requests the winner first and then the auctioned user, on whatever thread calls run; it
-     * keeps only the two ids.
+     * Requests the winner first and then the auctioned user, on whatever thread calls run. Each
+     * callback runs on that same thread as soon as the request for its user has returned.
      */
-    class UserInfoRefreshTask(private val winnerUserId: String?, private val auctionedUserId: String?) : Runnable {
+    class UserInfoRefreshTask @JvmOverloads constructor(
+        private val winnerUserId: String?,
+        private val auctionedUserId: String?,
+        private val onWinnerRefreshed: () -> Unit = {},
+        private val onAuctionedUserRefreshed: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
             UserCache.INSTANCE.requestUser(winnerUserId)
+            onWinnerRefreshed()
             UserCache.INSTANCE.requestUser(auctionedUserId)
+            onAuctionedUserRefreshed()
         }
     }
 }
